Most wrappers in CallAPI return null both when the request never reaches the server and when the server answers with an HTTP error such as 401. The error text is thrown away, so a caller has no way to know whether the saved token expired, the server refused the request or the network was down. getLoyalty and getTimone have the opposite problem: they return the error text as if it were a normal result. Callers need a way to learn, right after a call, the HTTP status and error text of that request on the same thread, without any existing return value changing.

The shared `call` helper runs `call.execute()` and returns one of three things. On success it returns `exec.body()`. On an HTTP error it returns `exec.errorBody()`, which the `instanceof ResponseBody` branch turns into a String. When anything throws, it returns whatever `response` held, usually null. The status code from `exec` is never kept, and the error text only survives while it travels back under the erased type T.

In most wrappers that text dies at once. A line such as `KabotoResponse r = call(call);` gets a cast to the concrete type, a String fails that cast, and the surrounding `catch (NullPointerException | ClassCastException e)` prints a stack trace and leaves `response` null. The comment in `getConfServiceDevice` already says that a 401 with a text body gives null and not the text. So for a caller like the splash screen or the login helper, "the server said 401", "the server said 500" and "the socket timed out" all look the same. The first of these means the user must log in again. The others call for a retry or an offline message.

`getLoyalty` and `getTimone` show the reverse problem. Their result type is String or Object, so the error text passes the cast and comes back looking like a successful body. The startup code turns the `getTimone` result straight into JSON. An error page would be serialised as if it were the timone data, and nothing in the return value says otherwise.

Changing the return types would fix this most directly. It would also break every caller. The signup and login helper, the splash screen, the downloader and the tests all assign these results to concrete model types and call getters on them. Overloads that take an out-parameter or a callback would double the number of methods and still leave the old ones blind. I want every existing line to keep compiling and receive the same values. The outcome therefore has to be reported alongside the result, not through it.

The remaining question is where to keep that outcome. A plain static field is the obvious option, since the class is all static. But the wrappers are synchronous and built to run off the main thread, and the downloader and the UI flows probably call them from different background threads at once. A static field would let one thread read another thread's 401. A `ThreadLocal` gives each thread its own last outcome. That matches how the methods are used: you call a wrapper, and on the same thread right after it you ask what happened. I use plain `ThreadLocal` with no `withInitial`, because that needs a newer Android API level than the rest of this code assumes. The getters handle the unset case themselves.

I record two facts: the status code and the error text. The status code is set from `exec.code()` as soon as `execute()` returns. It is stored before the body is read, so it survives even if reading the error body fails later. At the start of every `call` both values are reset to "nothing yet", so a stale 401 from an earlier request cannot leak into the next one. If `execute()` throws, nothing was received, so the catch block stores a network-failure marker. It does so only if no status was recorded yet. That way an `IOException` from `string()` on a 500 body still reports 500, not a network failure. In that case the error text stays null, because the text could not be read.

The error text is stored only when the response was not successful and the converted result is a String. The comment in `call` notes that a successful body of type `ResponseBody` would also be turned into text. I do not want such a body reported as an error, so the success check comes first. For a 204 with no content, `exec.body()` is null, the status becomes 204 and the text stays null. That is an accurate report: the server answered successfully with nothing.

The public surface stays small. There are two constants, one for "no request made on this thread" (0) and one for "no response received" (-1). Neither can clash with a real HTTP status. Then there are three static methods: `getLastStatusCode`, `getLastErrorText`, and a convenience `lastCallWasHttpError`. The convenience method is true when a real status was received and it falls outside 200 to 299, the same range that `isSuccessful()` uses. Callers must know these names, so they belong in the javadoc. Every existing wrapper stays unchanged. They all pass through `call`, so they all record their outcome without being touched, including `getTimone`, which has no try of its own.

Some comments become incomplete and need updating. The class header should say that the helper now keeps, per thread, the last status and error text. The javadoc of `call` should say it records them and when they reset. In `getConfServiceDevice`, the 401 comment can now point out that the status is still available even though the return value is null. The `getLoyalty` javadoc says callers cannot tell error text from a body by type. That stays true, but it should now name the way they can tell. The `getTimone` javadoc says callers must check the runtime type. A String there is ambiguous, since the converter could in principle give a String on success. So it should point to the status check as the reliable way.

Take a concrete example. `getConfServiceDevice` is called with an expired token and the server answers 401 with the body "Unauthorized". Today `call` returns "Unauthorized", the assignment throws ClassCastException, and the method returns null, leaving nothing behind. After the change it still returns null. On the same thread, `getLastStatusCode()` then gives 401, `getLastErrorText()` gives "Unauthorized", and `lastCallWasHttpError()` gives true.

Now suppose `execute()` throws an IOException because there is no network. Today the result is null. After the change it is still null, but `getLastStatusCode()` gives -1, `getLastErrorText()` gives null, and `lastCallWasHttpError()` gives false.

For `getLoyalty` on a 500 with the body "error", the method returns "error" both before and after the change. The difference is that `lastCallWasHttpError()` now answers true, while a 200 with the body "error" would answer false.

One edge case is a thread that has never called any wrapper: `getLastStatusCode()` returns 0 and the text is null. Pooled threads keep their last values until their next request. That is harmless, because every request resets them first. The only extra memory is one status code and one error string per thread, and `string()` already reads that string into memory today.

A test should pin down several things using the existing mock-server setup: a 401 with a text body yields null from a model-typed wrapper and reports 401 with that text; a success reports 200 and null text; an unreachable host reports -1; and a success after a failure clears the earlier text. A further case should run two wrappers on two threads against different responses, and check that each thread reads its own status. The current assertions on `getBindDevice`, `getDeviceBuy` and `getArretrati` must keep passing unchanged, because no return value changes.

@@ -6,7 +6,9 @@
  * null when execution throws. Because the text comes back under the model's generic type, most
  * model-typed methods catch the ClassCastException raised when it is assigned, turning an HTTP
  * error into null. getAuthIssue filters the text out with instanceof, while getLoyalty and
- * getTimone hand it back to the caller.
+ * getTimone hand it back to the caller. The helper also records, per thread, the HTTP status and
+ * the error text of the request it ran last, so a caller that got null can ask right afterwards
+ * whether the server answered with an error or the request never got a response.
  */
 package it.telnomex.rest;
 
@@ -37,18 +39,42 @@
     private static final String TAG = "CallAPI";
 
     /**
+     * Status reported when the calling thread has not run any request through this class yet.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Status reported when the last request on the calling thread threw before any response
+     * arrived, for example because the network was unreachable.
+     */
+    public static final int STATUS_NETWORK_FAILURE = -1;
+
+    // Outcome of the last request run by call() on each thread. Kept per thread because the
+    // wrappers are blocking and may run on several background threads at once.
+    private static final ThreadLocal<Integer> LAST_STATUS_CODE = new ThreadLocal<>();
+    private static final ThreadLocal<String> LAST_ERROR_TEXT = new ThreadLocal<>();
+
+    /**
      * Runs the request synchronously on the calling thread, so it must not be called from
      * Android's main thread. Because T is erased, the error text is returned under type T without
      * a check. The ClassCastException only appears where a caller assigns the result to a concrete
-     * type.
+     * type. Both values are reset first, then the HTTP status and, on an HTTP error, the error
+     * text are recorded for the calling thread, so the outcome can still be read after a wrapper
+     * has turned it into null.
      */
     private static <T> T call(Call<T> call) {
 
         DSLog.d(TAG, "URL: " + call.request().url());
         T response = null;
 
+        // forget the outcome of the previous request made on this thread
+        LAST_STATUS_CODE.set(STATUS_NONE);
+        LAST_ERROR_TEXT.set(null);
+
         try {
             Response<T> exec = call.execute();
+            // recorded before the body is read, so it survives a failure while reading it
+            LAST_STATUS_CODE.set(exec.code());
 
             if (exec.isSuccessful()) {
                 // May be null for a successful response with no content, such as a 204, and
@@ -65,9 +91,19 @@
                 response = (T) ((ResponseBody) response).string();
             }
 
+            // only an error body is kept as error text, never a successful ResponseBody
+            if (!exec.isSuccessful() && response instanceof String) {
+                LAST_ERROR_TEXT.set((String) response);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             DSLog.e(TAG, "URL: " + call.request().url());
+            Integer code = LAST_STATUS_CODE.get();
+            if (code == null || code == STATUS_NONE) {
+                // execute() threw, so no response was received at all
+                LAST_STATUS_CODE.set(STATUS_NETWORK_FAILURE);
+            }
         }
 
         return response;
@@ -105,7 +141,7 @@
         try {
             // The assignment inserts a cast to KabotoResponse. The text of an HTTP error fails
             // that cast and the catch returns null, so a 401 with a text body yields null, not the
-            // text.
+            // text. getLastStatusCode() and getLastErrorText() still report the 401 and its text.
             KabotoResponse r = call(call);
             if (r != null) {
                 response = r;
@@ -282,7 +318,8 @@
     /**
      * The result type is String, so the error text passes the cast and is returned just like a
      * success body. Callers cannot tell the two apart by type, and only NullPointerException is
-     * caught.
+     * caught. lastCallWasHttpError(), called on the same thread right afterwards, tells them
+     * apart.
      */
     public static String getLoyalty(Context activity) {
 
@@ -326,7 +363,8 @@
     /**
      * Returns call's result unchanged, with no try. That is the converted body on success, the
      * error text as a String on an HTTP error, or null on failure, so callers must check the
-     * runtime type.
+     * runtime type. Since a String may also be a converted body, lastCallWasHttpError() on the
+     * same thread is the reliable way to recognise the error text.
      */
     public static Object getTimone(Context context, String newspaper, String edition, String issue) {
 
@@ -375,4 +413,33 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP status code of the last request made through this class on the calling
+     * thread, STATUS_NETWORK_FAILURE if that request threw before any response arrived, or
+     * STATUS_NONE if this thread has made no request yet. Read it on the same thread right after
+     * the method whose outcome is wanted, because the next request overwrites it.
+     */
+    public static int getLastStatusCode() {
+        Integer code = LAST_STATUS_CODE.get();
+        return (code != null) ? code : STATUS_NONE;
+    }
+
+    /**
+     * Returns the text of the error body of the last request made through this class on the
+     * calling thread, or null if that request succeeded, got no response, or its error body was
+     * missing or could not be read.
+     */
+    public static String getLastErrorText() {
+        return LAST_ERROR_TEXT.get();
+    }
+
+    /**
+     * True when the last request on the calling thread reached the server and got a status
+     * outside 200-299, false after a success, a network failure or no request at all.
+     */
+    public static boolean lastCallWasHttpError() {
+        int code = getLastStatusCode();
+        return code > 0 && (code < 200 || code > 299);
+    }
+
 }//end class
